Choosing the current position for a side of the journey starts a position lookup that can take a while. If the user meanwhile reopens the place search for that same side and picks an address, a shortcut or a point on the map, the lookup still finishes afterwards and overwrites the choice with the device position. The user sees their pick replaced a moment after making it. A lookup that is overtaken by a manual choice for its side should no longer change that side. A lookup for the other side, or one nobody overtook, should still apply as today.

Today resetOrigin copies `isOrigin` into a local, reports loading through `originState.invoke(resetOrigin, true)` and launches a `CityTaskRunner` in the host's view lifecycle scope. When the task finds a place it calls `onLocation(point, isOrigin)`, and that method passes the point straight to `mapState.setPoint` for the given side. Nothing records whether the user has done anything with that side since the lookup began. The result is applied however late it arrives.

The race is easy to reach. The user taps the current position shortcut for the origin, and the shortcut handler calls `resetOrigin()`. Before the lookup finishes, they open the search for the origin again and pick an address. That path ends in `mapState.setPoint(endpoint, presenter.isOrigin)` inside the result handler. A second later the lookup reports, and `onLocation` calls `setPoint` for the origin again, replacing the address with the device position. With an address X and a lookup result Y, the origin ends up as Y today. The user asked for X last, so it should stay X.

The signal I can use is `showSearch`. Every manual choice comes back through the search screen, and that screen is opened by `showSearch` for one side. Opening it for a side means the user has moved on from any pending lookup for that side. So I keep one "lookup pending" flag per side. `resetOrigin` sets the flag for the side it captured. `showSearch` clears it for the side it opens. `onLocation` applies the point only if the flag for that side is still set, and then clears it.

The other approaches the code suggests don't fit. I could compare the task's side with the current `isOrigin` field in `onLocation`. That would wrongly drop a still-valid origin lookup just because the user opened the destination search. It would also accept a stale one if the user reopened the same side. The comment in `resetOrigin` already explains why the side is copied before launch, so the field is the wrong thing to test. A request token would be cleaner, but `onLocation` receives only the point and the side, and the task is constructed as `new CityTaskRunner(this, resetOrigin, null, 0)`. I would have to change the runner's contract from here. Two booleans with small private accessors stay inside this class.

I keep the flags separate from `isOrigin`. That field is saved and restored by the fragment under "awaited-field" and written by the shortcut handler. Mixing lookup state into it would change what gets stored. The new flags are private and start false. After the fragment is recreated, no lookup survives anyway, because the task runs in the view lifecycle scope.

Ordering matters in `onLocation`. The flag has to be checked and cleared before `setPoint` runs, so one lookup can only fill its side once. I leave `onFinished` alone. It may run before or after `onLocation` depending on the runner. If it cleared the flag, a lookup reporting "done" before delivering its place would drop its own result. The loading indicator keeps working exactly as now: true before launch, false when the task reports.

Edge cases. A lookup for the origin followed by `showSearch(false, ...)` for the destination leaves the origin flag untouched, so the origin lookup still applies. An error path calls `onError`, which carries no side, so the flag stays set. That is harmless, because the only thing that reads it is a later `onLocation`, and only a new `resetOrigin` for that side can produce one. The user may also reopen the search and choose the current position shortcut again. `showSearch` clears the flag and the new `resetOrigin` sets it again. If the older task reports first, its position is applied and the newer one's report is then dropped. Both are readings of the same device position, so the side still ends up at the current location.

One behaviour change is visible to callers. `onLocation` now ignores a place for a side with no pending lookup from `resetOrigin`. Every real call comes from the task that `resetOrigin` launches, so this should not matter in the app. Any test that calls `onLocation` directly without first calling `resetOrigin` would now see no `setPoint` and needs adjusting. The header comment and the comment above the `AddressLookup` callbacks say found places are forwarded unconditionally. I update both to mention that a place is dropped once its side has been reopened for search.

A test should pin down three things. After `resetOrigin()` with `isOrigin` true, a call to `onLocation(point, true)` reaches `mapState.setPoint` once with that point and `true`. After `resetOrigin()` followed by `showSearch(true, bellecour, null)`, the same `onLocation` call does not reach `setPoint`. After `resetOrigin()` followed by `showSearch(false, bellecour, null)`, an origin result is still applied. A fourth case is a second `onLocation` for the same side without a new `resetOrigin`; it should be ignored.

@@ -4,7 +4,8 @@
  * PlaceSearchFragment. observeResults listens on the parent fragment manager for four result keys.
  * The AddressLookup callbacks forward loading state, errors and found places to the three
  * callbacks given at construction, and resetOrigin launches a position lookup for the side last
- * recorded.
+ * recorded. A found place is dropped when its side has been opened for search again since the
+ * lookup started, so a late lookup never overwrites a place the user chose by hand.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      */
     public boolean isOrigin;
 
+    /**
+     * Whether a position lookup started by resetOrigin may still fill in the origin or the
+     * destination. showSearch clears the flag for the side it opens, so a lookup that finishes
+     * after the user went on to choose that side by hand no longer overwrites the choice.
+     */
+    private boolean originLookupPending;
+    private boolean destinationLookupPending;
+
     public final ActivityResultLauncher resultLauncher;
 
     public SearchLauncher(BaseFragment host, Invokable repository, SuspendFunction2 mapState, SuspendFunction2 originState) {
@@ -46,6 +55,9 @@
 
     public final void showSearch(boolean isOrigin, GeoPoint geoPoint, String query) {
         this.isOrigin = isOrigin;
+        // The user is choosing this side again, so a position lookup still running for it is
+        // stale and must not replace what they pick.
+        setLookupPending(isOrigin, false);
         BaseFragment searchFragment = new PlaceSearchFragment();
         Bundle bundle = new Bundle();
         // Origin coordinates and the query are added only when given, so the search screen must
@@ -98,6 +110,7 @@
 
     // The position lookup that resetOrigin starts (CityTaskRunner case 0) reports here: the
     // loading state and the found place go to the side that asked, errors to the message callback.
+    // The found place is dropped if that side has been opened for search since the lookup began.
     @Override
     public androidx.fragment.app.Fragment getHost() {
         return host;
@@ -120,7 +133,25 @@
 
     @Override
     public void onLocation(NamedPoint point, boolean isOrigin) {
+        // A lookup whose side was opened for search since it started is stale; its place is
+        // dropped so it cannot overwrite the user's choice. Each lookup fills its side once.
+        if (!isLookupPending(isOrigin)) {
+            return;
+        }
+        setLookupPending(isOrigin, false);
         mapState.setPoint(new JourneyEndpoint(point.point, point.label), isOrigin);
+    }
+
+    private boolean isLookupPending(boolean isOrigin) {
+        return isOrigin ? this.originLookupPending : this.destinationLookupPending;
+    }
+
+    private void setLookupPending(boolean isOrigin, boolean pending) {
+        if (isOrigin) {
+            this.originLookupPending = pending;
+        } else {
+            this.destinationLookupPending = pending;
+        }
     }
 
     public final void resetOrigin() {
@@ -130,6 +161,8 @@
         // Loading is reported as running before the task starts; the end is reported back through
         // onFinished.
         this.originState.invoke(resetOrigin, true);
+        // Until showSearch reopens this side, the place this lookup finds may fill it in.
+        setLookupPending(resetOrigin, true);
         CharTypesKt.launch(CoroutineScopes.getLifecycleScope(this.host.getViewLifecycleOwner()), null, new CityTaskRunner(this, resetOrigin, null, 0), 3);
     }
 }
